The touch log of the press-to-talk button cannot explain why a press recorded nothing. Without record permission, a press leaves only a bare ACTION_DOWN line. The permission check, the user's answer to the dialog, a missing network and the ignored up or cancel all pass silently. With permission, every move event writes its own identical line and buries the rest. The log should let a reader follow one press from start to end, including why voice input did not start, with moves summarised instead of logged singly. Touch handling, dialogs and toasts must stay as they are.

The log in this helper is useful only when a press works. In handleTouch, ACTION_DOWN always logs its bare name, but the move, up and cancel branches put both their log call and their dispatchTouch call behind permissionGranted. When the flag is false, those three branches do nothing and also say nothing. The log therefore stops at exactly the point where somebody reading it needs an explanation.

The second gap is in startVoiceInput. It sets stateData to 0 only if permissionGranted && checkNetwork() holds, and it has no else. A press blocked by missing permission and a press blocked by a missing network both leave no reason in the log, and a successful start leaves no trace either. These are the outcomes that matter most for a press-to-talk button, so each of them deserves its own line.

The third gap is the permission dialog. OnLeftButtonClick shows a toast, OnRightButtonClick starts the request, and the first callback passed to requestPermissions is empty. A user who declines, a user who is refused by the system and a user who grants the permission cannot be told apart in the log. The grant is especially confusing, because the comment after the permission check says that it takes effect only on the next ACTION_DOWN.

The opposite problem exists once permission is granted. Every ACTION_MOVE writes the same text, and a finger resting on a screen can produce many of them. Those lines carry no coordinates, time or count, so ten of them say hardly more than one. They mainly push the useful lines apart.

I want the press to be the unit of the log. Each ACTION_DOWN raises a pressId and resets a moveCount, and the lines written for that press carry the number. Moves are only counted, and the up or cancel writes one closing line with the held time, the number of moves and whether the events were forwarded. One forwarded value is enough for the whole press, because handleTouch updates permissionGranted on ACTION_DOWN and not in the branches that follow.

The simplest alternative is to move the existing log calls out of the permissionGranted blocks. That would expose the ignored events, but it would also bring the flood of move lines to presses without permission, and it would still not say why nothing started. Logging every tenth move or so is another option, but it needs an arbitrary number and gives less than a total at the end. Counting is both cheaper and more informative.

For the held time I use eventTime minus downTime from the MotionEvent itself. The platform already keeps both values on the same clock, so I need no timestamp field of my own. The helper that writes the closing line, logPressEnd, accepts a nullable event, as handleTouch does, and reads it with a safe call. It runs before dispatchTouch, so the order of logging first and forwarding second stays the same for up and cancel.

In startVoiceInput I split the combined condition into two early returns. Permission must still be tested first: checkNetwork runs only when permissionGranted is true, so no network toast can appear while permission is missing. The existing comment describes this as short-circuiting of one expression, so its wording has to follow the new shape. The assignment to stateData is unchanged and still happens only when both conditions hold. I log just before it, because setting the value probably notifies observers at once, and their own log lines should come after ours.

The dialog answers arrive later than the press that caused them. If those callbacks read pressId directly, an answer could be attributed to a newer press. I therefore copy the number into a local askedPress during the check and let the listener and both request callbacks use that copy. The callbacks only gain log lines. The toasts remain, and I do not set permissionGranted in the grant callback, since that would change when a grant takes effect.

Some presses may never get an up or cancel. If the view's own result, which is passed in as superResult, is false for the down event, the platform normally sends no further events of that gesture to the view. A pressOpen flag covers this: if a new ACTION_DOWN arrives while the previous press is still open, the helper first writes a line saying that the earlier press had no end event, with its move count. Otherwise the reader would have to notice a missing line.

The when in handleTouch also has no else, so any other action vanishes. A second finger is the likely case, because its action value contains the pointer index; a pointer-down with index 1 arrives as 261, which matches none of the four branches. I add an else that logs the action and the pointer count and does nothing more. A null event also lands there and prints null values, which is harmless.

Take a first press without permission, with downTime 10000, twelve moves and an up at eventTime 10800. Under the present lines the log holds only "ACTION_DOWN". Under the new lines it holds "ACTION_DOWN press=1 permissionGranted=false", then "record permission check: granted=false press=1", then "voice input not started: record permission missing press=1", and finally "ACTION_UP press=1 heldMs=800 moves=12 forwarded=false". If the user confirms and grants, the two matching dialog lines also carry press=1.

Now take a later press with permissionGranted already true, a working network and sixty moves. Today that is 62 lines from this helper, sixty of them reading "ACTION_MOVE". Afterwards it is three: the down, the start of voice input, and an up line with moves=60 and forwarded=true. Anybody who searches the log for "ACTION_MOVE" will no longer find it. A search for the other action names still works as a prefix, although the full text of those lines is now longer.

AiPressInputView creates its helper lazily from its own context, so the constructor and public functions must keep their signatures, and they do. The numbers count per helper, which means that two such views would each have a press=1. I accept that, since a global counter would add shared state for little benefit. A test should pin down that dispatchTouch is called for the same events as before with and without permission, that stateData is set only when both conditions hold, and that a denied press ends with forwarded=false. It should also check that moveCount restarts at 0 on the next down, and that a down following an unfinished press reports the earlier number.

@@ -5,6 +5,10 @@
  * record-audio permission unless it was already granted; if network is available, it then sets
  * stateData to 0. Move, up and cancel events are forwarded only once permission is known to be
  * granted, and that flag is kept across gestures and never reset.
+ *
+ * Logging follows one press at a time: each ACTION_DOWN starts a new press number, the lines that
+ * belong to the press carry that number, and the up or cancel line sums the press up. Move events
+ * are counted for that summary and not logged one by one.
  */
 package com.dradenor.voice_tools.test
 
@@ -38,12 +42,26 @@
     // 录音权限状态
     private var permissionGranted = false
 
+    // The three fields below serve the log only and never decide how an event is handled.
+    // Number of the current press, raised on every ACTION_DOWN; 0 before the first one
+    private var pressId = 0
+
+    // Move events received during the current press, whether forwarded or not
+    private var moveCount = 0
+
+    // True from ACTION_DOWN until the closing line of that press is written
+    private var pressOpen = false
+
     /**
      * 检查录音权限
      * @return 是否已授权
      */
     private fun checkRecordPermission(): Boolean {
         val granted = PermissionUtils.hasPermissions(context as ZybBaseActivity, Manifest.permission.RECORD_AUDIO)
+        // The dialog is answered later, so its log lines keep the number of the press that opened it
+        val askedPress = pressId
+        log.i("record permission check: granted=$granted press=$askedPress")
+
         // When permission is denied, it shows a dialog whose confirm button requests the
         // permission, and the method still returns false. The current gesture therefore goes on
         // without recording, and a grant only takes effect on the next ACTION_DOWN.
@@ -56,14 +74,20 @@
                 .title("开启麦克风权限")
                 .clickListener(object : ToastUtils.DialogButtonListener {
                     override fun OnLeftButtonClick() {
+                        log.i("record permission dialog: cancelled press=$askedPress")
                         ToastUtils.showToast("录音权限未开启，请开启后重试")
                     }
 
                     override fun OnRightButtonClick() {
+                        log.i("record permission dialog: confirmed press=$askedPress")
                         PermissionUtils.requestPermissions(
                             context as ZybBaseActivity,
-                            { },
                             {
+                                // Nothing to start here, the grant is picked up by the next press
+                                log.i("record permission request: granted press=$askedPress")
+                            },
+                            {
+                                log.i("record permission request: denied press=$askedPress")
                                 ToastUtils.showToast("录音权限未开启，前往设置页开启")
                             },
                             Manifest.permission.RECORD_AUDIO
@@ -88,18 +112,44 @@
      * 启动语音输入
      */
     fun startVoiceInput() {
-        // Both conditions must hold; while permission is missing, checkNetwork is short-circuited,
-        // so no network toast appears.
-        if (permissionGranted && checkNetwork()) {
-            touchViewModel.stateData.value= 0
+        // Both conditions must hold. Permission is tested first, so while it is missing,
+        // checkNetwork does not run and no network toast appears.
+        if (!permissionGranted) {
+            log.i("voice input not started: record permission missing press=$pressId")
+            return
         }
+        if (!checkNetwork()) {
+            log.i("voice input not started: network unavailable press=$pressId")
+            return
+        }
+        log.i("voice input starting: stateData=0 press=$pressId")
+        touchViewModel.stateData.value= 0
+    }
+
+    /**
+     * Writes the closing log line of a press. It is called for ignored presses too, so that a press
+     * without record permission is also visible in the log up to its end.
+     * @param action name of the action that ends the press
+     * @param event the event that ends the press
+     */
+    private fun logPressEnd(action: String, event: MotionEvent?) {
+        val heldMs = event?.let { it.eventTime - it.downTime }
+        log.i("$action press=$pressId heldMs=$heldMs moves=$moveCount forwarded=$permissionGranted")
+        pressOpen = false
     }
 
     fun handleTouch(event: MotionEvent?, view: View, superResult: Boolean): Boolean {
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                log.i("ACTION_DOWN")
+                if (pressOpen) {
+                    // The view got neither up nor cancel for the previous press
+                    log.i("previous press had no end event: press=$pressId moves=$moveCount")
+                }
+                pressId++
+                moveCount = 0
+                pressOpen = true
+                log.i("ACTION_DOWN press=$pressId permissionGranted=$permissionGranted")
                 touchViewModel.dispatchTouch(event)
 
                 // Short-circuit: once true, the permission is not checked again and no dialog
@@ -110,8 +160,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // One press can bring many moves, so they are counted for the closing line
+                moveCount++
                 if (permissionGranted) {
-                    log.i("ACTION_MOVE")
                     // 避免父 View 截获事件
                     view.parent.requestDisallowInterceptTouchEvent(true)
 
@@ -120,16 +171,21 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                logPressEnd("ACTION_UP", event)
                 if (permissionGranted) {
-                    log.i("ACTION_UP")
                     touchViewModel.dispatchTouch(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                logPressEnd("ACTION_CANCEL", event)
                 if (permissionGranted) {
-                    log.i("ACTION_CANCEL")
                     touchViewModel.dispatchTouch(event)
                 }
+            }
+
+            else -> {
+                // Additional fingers end up here, their action value includes the pointer index
+                log.i("action not handled: action=${event?.action} pointers=${event?.pointerCount} press=$pressId")
             }
         }
 
